When a reader of the recommended messages list reaches the last page, nothing says so. Pulling for more shows the loading indicator, adds no rows, and every further pull asks the server for a page even further past the end. Readers should see a lasting line under the last message saying there are no more. Tapping it should bring them back to the first message. Once the end is known, pulling for more should send no request until a refresh succeeds. An empty list should keep its present empty view, without that line.

The list is paged with a single counter, page, which goes to the server as "p". The load-more listener does page += 1 and then calls initHttp(). When a response succeeds and page is not 1, the rows in orderBean.getData() are appended to orderList and the adapter is notified. Nothing in that branch looks at how many rows came back, so an empty page is handled exactly like a full one.

The reader therefore gets no answer at the end of the list. The indicator spins, it finishes, and the same rows are still there. That looks just like a slow or ineffective load, so the natural reaction is to pull again, and each pull sends another request that cannot return anything useful.

The counter suffers too. Suppose three pages of ten messages have been loaded, so page is 3 and orderList holds 30 rows. A pull sets page to 4, the server returns an empty list, and the present lines leave page at 4 with 30 rows. The next pull asks for page 5 and the one after that for page 6. The comment in the load-more listener says a failed load steps the counter back, but an empty success gets no such treatment.

With the new lines the same pull still asks for page 4, since that is the only way to discover the end. showPage() sees zero rows, sets endReached to true, puts page back to 3 and makes the marker visible beneath the 30 rows. The next pull enters the listener, finds endReached set, finishes the indicator and returns. No request for page 5 is ever sent, and page keeps naming the last page that had rows.

I take an empty page as the only sign of the end. A short page would reveal it one request earlier, but these lines hold no page size, and guessing one would stop the list too soon if the server used another. The price is one extra request per full read of the list, which is small next to the unlimited number possible today.

For the message itself I prefer a row in the list to a toast. A toast vanishes after a moment, and the question returns whenever the reader scrolls down again. The adapter is a BaseQuickAdapter, which supports footer views, so the marker can sit directly below the last message and scroll with it. It is a plain TextView built in code, which spares a new layout resource for one line of grey text.

The marker is added once, in initAdapter(), and starts out as GONE. After that only its visibility changes. I considered adding and removing the footer each time the state changes, but that brings position notifications of its own, which would have to agree with a list that is being cleared and refilled at the same moment. A hidden child in a footer that wraps its content takes no height, so toggling visibility is the simpler and safer choice.

Tapping the marker scrolls rv to position 0. That belongs to the same need: once the end is reached, only a refresh can bring anything new, and a pull-to-refresh starts from the top. After a long read that is a lot of scrolling, so the row that announces the end also offers the way back. I use scrollToPosition rather than a smooth scroll, because animating past dozens of rows would be slow.

For stopping the requests I could disable load-more on the SmartRefreshLayout altogether. I would then be switching it off while its footer is still settling from the very pull that found the end, and I would have to check how the library behaves there. A check at the top of the listener needs only finishLoadMore(), which the class already relies on. The reader may still see the indicator briefly, but the marker explains why nothing arrives.

The flag is set only from a successful response, in showPage(). On page 1 it is worked out afresh: rows mean false and the marker is hidden, no rows mean true. A refresh that fails never gets that far, so the old rows, the marker and the flag all stay together. That is right, because the reader is still looking at a complete list, and although a pull-to-refresh has reset page to 1, no pull for more can append page 2 a second time in that state.

An empty first page needs care. endReached becomes true, page stays at 1 because it is only lowered when above 1, and updateEndMarker() keeps the marker hidden since orderList has no rows. The adapter still gets its empty view exactly as it does now when it is created over an empty list. The two messages would contradict each other if both appeared, so the row count is part of the condition.

One odd order is also possible: page 1 fails, the reader pulls for more, and page 2 succeeds first. The current lines already allow for this by creating the adapter in the later-page branch as well, and showPage() keeps that by making the same check after either path. If that page 2 is empty, page returns to 1, the empty view shows, and a refresh asks for page 1. Folding the two nearly identical branches into one method also means the end is judged in a single place.

For the rest of the program, ForumMessageAty creates this fragment through newInstance(1,isDao), and neither that signature nor the request parameters are touched. Two comments would become incomplete, the one on page and the one in the load-more listener, so they now mention empty pages too. The description at the top of the class gains the end-of-list rule for the same reason.

A test should feed three non-empty pages and then an empty one, and check that page is 3, that all rows remain, that the marker is visible and that another pull sends nothing. It should then let a refresh fail and confirm the marker stays, and let one succeed with rows and confirm that the marker goes and the next pull asks for page 2. A separate case with an empty first page should find the empty view and no marker. Tapping the marker should leave the first message at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of forum messages fetched by POST from ForumPst.fromMeStr, sending the token,
  * isDao as "type" and page as "p". Pull-to-refresh resets page to 1 and replaces the list, and
- * load-more advances page and appends. A response code of "-1" logs the user out everywhere and
+ * load-more advances page and appends. A page without rows marks the end of the list: a line under
+ * the last message says so, and load-more sends nothing until a refresh succeeds.
+ * A response code of "-1" logs the user out everywhere and
  * opens LoginAty. Tapping a row opens FunrumDetailsAty for that message's parent forum.
  */
 package com.alsavo.craftsman.fgt.guide;
@@ -10,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -60,10 +64,20 @@
     private int type = 1;
     private List<RecommendBean.DataBean> orderList;
     /**
-     * One-based page number sent as "p". Load-more and failures change it before and after each
-     * request.
+     * One-based page number sent as "p". Load-more raises it before the request, and a failure or
+     * an empty page steps it back afterwards.
      */
     private int page = 1;
+    /**
+     * True once a successful response has come back without rows. Only a successful response
+     * changes it, so a failed refresh leaves it matching the rows still on screen.
+     */
+    private boolean endReached = false;
+    /**
+     * Footer line under the last message. It is created with the adapter and stays hidden until
+     * the end of the list is reached.
+     */
+    private TextView endMarker;
     private String token;
     private String m_id;
 
@@ -104,26 +118,7 @@
                     Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
                     if (map.get("code").equals(BaseAty.SuccessCode)) {
                         RecommendBean orderBean = new Gson().fromJson(response, RecommendBean.class);
-                        // Page 1 clears and refills the same list instance the adapter was built
-                        // on, so notifyDataSetChanged is enough once the adapter exists.
-                        if (page == 1) {
-                            orderList.clear();
-                            orderList.addAll(orderBean.getData());
-                            if (recommendAdapter == null) {
-                                initAdapter();
-                            } else {
-                                recommendAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            List<RecommendBean.DataBean> orders = orderBean.getData();
-                            orderList.addAll(orders);
-                            // The adapter is created here if no page-1 response has succeeded yet.
-                            if (recommendAdapter == null) {
-                                initAdapter();
-                            } else {
-                                recommendAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        showPage(orderBean.getData());
                         // Both indicators are finished, since the same request serves refresh and
                         // load-more.
                         if (sml != null) {
@@ -192,12 +187,75 @@
         sml.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore( RefreshLayout refreshLayout) {
-                // The page is advanced before the request; a failed load-more steps it back.
+                // Nothing follows the last page, and the list already says so, so only the
+                // indicator has to be finished.
+                if (endReached) {
+                    sml.finishLoadMore();
+                    return;
+                }
+                // The page is advanced before the request; a failed or empty load-more steps it
+                // back.
                 page += 1;
                 initHttp();
             }
         });
 
+    }
+
+    /**
+     * Puts the rows of one successful response into the list. Page 1 replaces the present rows and
+     * later pages are appended. A page without rows means that the end of the list is reached.
+     */
+    void showPage(List<RecommendBean.DataBean> messages) {
+        // Page 1 clears and refills the same list instance the adapter was built on, so
+        // notifyDataSetChanged is enough once the adapter exists.
+        if (page == 1) {
+            orderList.clear();
+        }
+        orderList.addAll(messages);
+        endReached = messages.size() == 0;
+        // Goes back to the last page that had rows. Page 1 is never lowered.
+        if (endReached && page > 1) page--;
+        // The adapter is created by whichever page succeeds first.
+        if (recommendAdapter == null) {
+            initAdapter();
+        } else {
+            recommendAdapter.notifyDataSetChanged();
+        }
+        updateEndMarker();
+    }
+
+    /**
+     * An empty list has its own empty view, so the marker is shown only below existing rows.
+     */
+    void updateEndMarker() {
+        if (endReached && orderList.size() > 0) {
+            endMarker.setVisibility(View.VISIBLE);
+        } else {
+            endMarker.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the hidden footer line. Tapping it returns to the first message, where the list can
+     * be refreshed.
+     */
+    TextView createEndMarker() {
+        TextView marker = new TextView(me);
+        int padding = (int) (12 * me.getResources().getDisplayMetrics().density);
+        marker.setPadding(padding, padding, padding, padding);
+        marker.setGravity(Gravity.CENTER);
+        marker.setTextSize(13);
+        marker.setTextColor(0xFF999999);
+        marker.setText("没有更多消息了, 点击回到顶部");
+        marker.setVisibility(View.GONE);
+        marker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rv.scrollToPosition(0);
+            }
+        });
+        return marker;
     }
 
     /**
@@ -211,6 +269,9 @@
         if (orderList.size() == 0) {
             recommendAdapter.setEmptyView(View.inflate(me,R.layout.layout_no_data_pinglun,null));
         }
+        // Added once and then only shown or hidden, so the footer never shifts row positions.
+        endMarker = createEndMarker();
+        recommendAdapter.addFooterView(endMarker);
         recommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
